Fix how the player gains and loses horizontal speed so that it no longer depends on the update rate. Position already follows elapsed time, but speed closes the same share of its gap on every update. A machine running at 120 updates per second therefore accelerates and brakes much faster than one running at 30, and slides a different distance. Speeding up, stopping, braking while locked and the slower die-state stop should take the same real time at any rate. Handling at 60 updates per second must stay as it is, and an update with no elapsed time should not ease the speed.

The horizontal step has two halves, and only one of them knows about time. In applyMovement, position.x moves by velocity.x times movingDirection times player.deltaTime, so at constant speed the distance covered per second is the same however often the update runs. The speed itself comes from smoothSpeed, which passes acceleration straight to Utility.lerp or Utility.lerpWithDeadZone. Nothing there looks at deltaTime, so each call closes the same share of the gap, whether the update stands for eight milliseconds or thirty-three.

Starting from rest with a target of 100 and the default acceleration of 0.2 makes this concrete, taking lerp to be the usual linear interpolation. After a tenth of a second, 60 updates per second gives six steps and a speed of about 73.8. At 30 there are three steps and the speed is 48.8. At 120 there are twelve steps and it is about 93.1. The player is noticeably more sluggish or more responsive purely because of the machine.

Braking suffers in the same way and is probably easier to feel. Letting go at speed 100, and leaving the dead zone aside, the slide adds up to roughly 6.7 units at 60 updates per second, 13.3 at 30 and 3.3 at 120. That is a fourfold spread in stopping distance, which matters when a player tries to halt at a ledge. The locked branch goes through the same smoothSpeed call, so a locked player brakes by the same uneven rule.

The tempting fix is to multiply acceleration by deltaTime and a constant. That is linear, and easing is not: at 0.2 and ten updates per second, a sixtyfold scale gives a share of 1.2, which passes the target and, when braking, leaves a negative speed. Since speed is meant to be a magnitude with its sign held in movingDirection, a negative value would push the player the wrong way. A clamp would hide the overshoot, but the rates would still not agree with each other.

The accurate form follows from what repeated easing does. One update at the tuned rate leaves 1 minus acceleration of the gap, so n such updates leave that number to the power n. If n is deltaTime times the tuned rate, fractions included, the share for any update is 1 minus that power. Two updates of half the length then leave exactly what a single full one leaves, and the result stays below 1 for every finite step with acceleration between 0 and 1.

I need a reference rate for that, and 60 is the sensible choice. The example beside the position step uses a deltaTime of 0.016, which suggests both that the unit is seconds and that the game is tuned around that rate. With 60 as the reference, 0.2 stays 0.2 at 60 updates per second, becomes 0.36 at 30 and about 0.106 at 120. In the earlier example, all three rates now reach about 73.8 after a tenth of a second.

The conversion belongs behind smoothSpeed rather than in the acceleration field. That field is public, and the comment in smoothSpeed says the die state lowers it to 0.05, so its meaning has to survive: it remains the share for one update at the reference rate. PlayerStateDie and PlayerStatePlaneFly both extend this class, and they need no new numbers. The signature of smoothSpeed also stays the same, so any call to it still compiles and picks up the correction.

Two inputs need care. An acceleration above 1 would give Math.pow a negative base, and with a fractional exponent the result is NaN, which would then spread into velocity and position. Values of 1 or more are therefore used as they are, which is what happens to them today. When deltaTime is zero the power is 1 and the share is 0, so a speed of 100 stays 100, where the present lines would bring it to 80 without any time having passed.

A long stall behaves well too. With a half-second deltaTime the exponent is 30, the share is about 0.999, and the speed lands just short of its target instead of beyond it. I compute in double and cast once at the end, because the helpers are already given a float factor. It also means the line does not depend on whether deltaTime is declared as float or double.

This does not make the distance mathematically identical. Position still uses the speed reached at the end of the update, so the slide from 100 becomes about 5.9 units at 30 and 7.1 at 120, against 6.7 at 60. That is a small remainder compared with the fourfold spread, and removing it would mean changing the position step as well, which I would rather leave alone. I also still have to check how lerpWithDeadZone picks its cut-off; if it looks at the speed, smaller shares are harmless.

A test should pin the property rather than the formula. Six updates of a sixtieth of a second and three of a thirtieth, from rest towards the same target, should end at the same speed within a small tolerance. One update at a sixtieth should match the plain 0.2 easing, zero deltaTime should leave a nonzero speed well outside the dead zone unchanged, and an acceleration of 1 should reach the target at once. Running the first check with the player locked, and from a nonzero speed instead of from rest, covers braking as well.

@@ -1,16 +1,24 @@
 /*
  * Base for states that move the player horizontally. Each onUpdate clears targetSpeed, lets
  * handleInput set the direction and target speed from the move flags, eases velocity.x toward the
- * target, and moves position.x by velocity times direction times deltaTime. Speed is kept as a
- * magnitude, and the sign comes from movingDirection.
+ * target by a share that depends on deltaTime, and moves position.x by velocity times direction
+ * times deltaTime. Both steps follow elapsed time, so the update rate does not decide how quickly
+ * the player speeds up or stops. Speed is kept as a magnitude, and the sign comes from
+ * movingDirection.
  */
 package com.taltavik.newgameproject.player;
 
 import com.taltavik.gamemanager.Utility;
 
 public abstract class PlayerStateMoveAbstract extends PlayerState {
+    // Update rate the acceleration values are tuned for. At this rate one update eases by
+    // acceleration itself; at any other rate the share is converted to fit the elapsed time.
+    private static final float REFERENCE_UPDATES_PER_SECOND = 60.0f;
+
     public float targetSpeed;
-    public float acceleration = 0.2f; //defines how fast/slow player has to slow/accelerate
+    // Defines how fast/slow player has to slow/accelerate: the share of the gap to the target
+    // speed that is closed in one update at the reference rate.
+    public float acceleration = 0.2f;
 
     public boolean isExiting = false;
     public PlayerStateMoveAbstract(Player player, PlayerStateManager manager) {
@@ -44,19 +52,38 @@
         return 1.0f;
     }
 
+    //convert acceleration from a share per reference update to a share for the elapsed deltaTime
+    private float easingForElapsedTime() {
+        // A share of 1 or more needs no conversion: it reaches the target in a single update.
+        // Above 1 the power below would also get a negative base and could return NaN.
+        if (acceleration >= 1.0f)
+            return acceleration;
+
+        // One reference update leaves (1 - acceleration) of the gap to the target speed, so n of
+        // them leave that value to the power n, where n may be a fraction. For example, 0.2
+        // stays 0.2 at 60 updates per second, and becomes 0.36 at 30 and about 0.106 at 120.
+        double referenceUpdates = player.deltaTime * REFERENCE_UPDATES_PER_SECOND;
+        double remainingGap = Math.pow(1.0 - acceleration, referenceUpdates);
+        return (float) (1.0 - remainingGap);
+    }
+
     //smoothly change speed from previous speed value to target speed value
+    //the change covers one update of length deltaTime
     public float smoothSpeed(float targetSpeed) {
-        // acceleration is the easing factor: 0.2 by default, and lowered to 0.05 by the die state
-        // for a slower stop. A zero target goes through the dead-zone helper.
+        // The easing factor is derived from acceleration, which is 0.2 by default and lowered to
+        // 0.05 by the die state for a slower stop. A zero target goes through the dead-zone
+        // helper.
+        float easing = easingForElapsedTime();
         if (targetSpeed == 0)
-            return Utility.lerpWithDeadZone(player.velocity.x, acceleration);
+            return Utility.lerpWithDeadZone(player.velocity.x, easing);
         else
-            return Utility.lerp(player.velocity.x, targetSpeed, acceleration);
+            return Utility.lerp(player.velocity.x, targetSpeed, easing);
     }
 
     //update player position based on speed and movement direction
     public void applyMovement() {
-            // A locked player brakes toward zero whatever the input says.
+            // A locked player brakes toward zero whatever the input says. Both branches ease by
+            // elapsed time, so braking takes equally long at any update rate.
             if (player.movementLocked) {
                 player.velocity.x = smoothSpeed(0);
             } else {
@@ -64,7 +91,8 @@
             }
 
             // For example, velocity 100, direction -1 and deltaTime 0.016 move the player 1.6
-            // units left.
+            // units left. The velocity used here is the one already eased for this same
+            // deltaTime.
             player.position.x += player.velocity.x * player.movingDirection * player.deltaTime;
     }
 
@@ -89,7 +117,8 @@
 
     @Override
     public PlayerState onUpdate() {
-        // Clearing the target first means a frame without input decelerates toward a stop.
+        // Clearing the target first means a frame without input decelerates toward a stop, by a
+        // share that grows with the length of the frame.
         stopMoving();
         handleInput();
         applyMovement();
